On the paywall, the only sign of which plan is chosen is the card's background color. Someone using a screen reader hears each plan as an ordinary clickable element: nothing says that it is one choice among several, whether it is the current one, or where it sits in the row. That makes a purchase decision needlessly hard without sight. Each plan card should tell accessibility services that it is a single-choice option, whether it is selected, and its position among the plans. Appearance, the missing ripple and what a touch does should stay as they are.

The card reads `item.isSelected` once, into a local called `subscriptionPeriod`, and uses it to pick between `AppColors.selectedItem` and `AppColors.planBackground`. The tap handling is a separate `Modifier.clickable` that knows nothing about selection. Its semantics therefore contain a click action and no selected state, so the state exists only as a color. The `indication = null` argument makes this a little worse, because there is no ripple either.

The closest fit is to replace `clickable` with `selectable` from the same foundation library. It has an overload with the same `interactionSource` and `indication` parameters, so the remembered source and the null indication carry over directly, and the trailing lambda can still call `halfWidth(item)`. On top of that it takes `selected` and `role`. I use `Role.RadioButton`, because choosing one plan out of several is single choice. `Role.Tab` would suggest switching between pages, and `Role.Checkbox` would suggest that several plans can be active at once.

I could instead keep `clickable` and set the selected property and role by hand in a `semantics` block. That gives a similar result, but it splits one concept over two modifiers that have to be kept consistent. Writing a state description string myself would be worse, since it would need localized text, whereas the platform already has its own wording for a selected radio button. I still need a small `semantics` block for the position, because `selectable` has no parameter for it. There I set `collectionItemInfo` with row 0, the index as the column, and spans of 1. The caller builds these cards from `items(items.size, ...)`, and the horizontal start and end margins point to a row, so counting columns is right. The total number of plans should come from the lazy list's own collection semantics; that is probably so, but it is worth confirming with a screen reader.

Take two cards as examples. For `rowIndex` 1 with `isSelected` true, the present lines give the selected background and a node with only a click action. The new lines give the same background plus selected = true, the radio button role and column 1. For `rowIndex` 0 with `isSelected` false, the present node looks the same to a screen reader as the selected one. With the new lines it reports selected = false and column 0, so the two can finally be told apart. In both cases a touch passes the same `item` to `halfWidth`.

The order of the modifiers matters slightly. The new `semantics` block comes after `padding` and `width`, next to the selectable part, so the accessibility bounds do not take in the outer margin. Both sets of semantics sit on the same modifier chain, so they should end up on one node and not as two separate stops for the reader. One behavior needs checking: Compose probably does not offer a click action to accessibility services on a radio button that is already selected. Activating the current plan through a screen reader may then do nothing, which is normal for radio buttons, while a touch still reaches the callback.

Since the selection flag now feeds both the color and the semantics, the name `subscriptionPeriod` would be misleading at the second use: `selected = subscriptionPeriod` reads like a mistake. I rename the local to `isSelected`, which no caller can notice. The constructor keeps its parameters, so existing call sites compile as before. The comment at the top of the file should also mention that selection and position are reported, because it describes what selection does.

A Compose UI test should render one selected and one unselected plan. It should assert `assertIsSelected` and `assertIsNotSelected` respectively, check the role, and check that `columnIndex` equals the index passed in. It should also perform a click on each card and verify that the callback receives that card's plan exactly once, including for the card that is already selected.

@@ -1,20 +1,25 @@
 /*
  * Renders the plan card at a given index of a lazy list as a fixed-width, clickable card.
  * Selection picks the background color, the recommended flag is passed on to the card, and a tap
- * calls the supplied callback with that plan. The fragment's PlanCardContent fills the card body
- * and also receives the full item list.
+ * calls the supplied callback with that plan. Accessibility services see the card as a
+ * single-choice option with its selected state and its position in the row. The fragment's
+ * PlanCardContent fills the card body and also receives the full item list.
  */
 package app.paywall
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.plan.PlanPresentationModel
 import unnamed.AppColors
@@ -30,9 +35,9 @@
     operator fun invoke(lazyItemScope: LazyItemScope, rowIndex: Int) {
         val plan = planCards
         val item = plan.get(rowIndex)
-        val subscriptionPeriod = item.isSelected
+        val isSelected = item.isSelected
         val themeSolidBackgroundColor =
-            if (subscriptionPeriod) AppColors.selectedItem
+            if (isSelected) AppColors.selectedItem
             else AppColors.planBackground
         // Outer margin only before the first and after the last card
         val paddingEdge =
@@ -49,12 +54,24 @@
             Modifier
                 .padding(start = paddingEdge, end = columnModifier)
                 .width(spacing.dp)
+                .semantics {
+                    // The plans sit side by side, so the index counts columns of a single row.
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = rowIndex,
+                        columnSpan = 1,
+                    )
+                }
                 .composed {
-                    // A null indication with a remembered interaction source makes the card
-                    // clickable without a ripple.
-                    Modifier.clickable(
+                    // The background color alone does not reach screen readers, so the card also
+                    // reports its selected state as one option of a single choice. A null
+                    // indication with a remembered interaction source keeps it free of a ripple.
+                    Modifier.selectable(
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.RadioButton,
                     ) { halfWidth(item) }
                 },
         ) {
